The verification step handles its failure outcomes poorly. If the connection fails, the user only gets an "Ok" alert and has to type the code again to try once more. If the server answers with a code other than 0 or 1, the user is still logged in and taken to the main screen, even though no user entries were stored. A reply that arrives but cannot be read is reported as a network problem. Connection failures should offer a limited number of retries, and unexpected codes should not log anyone in. Each case should get an accurate message.

Today the task posts Vemail and Vcode, reads the integer "success" from the reply, and copies it into move. When the code is exactly 1, it walks the "menu" array and calls data.insertUD for each entry. Any exception anywhere in that block sets check to false and stores the exception text in mess. In onPostExecute, a false check produces the alert " Check Network Connectivity". Otherwise move==0 writes false to the login flag and shows the wrong-code alert. Every other value of move, not just 1, writes true, finishes the activity and opens MainActivity.

The in-code comment already admits this mismatch: entries are stored only for code 1, yet any nonzero code counts as a successful login. Take a reply of success 2. No insertUD call happens, move is 2, and the else branch commits login=true and starts MainActivity. The main screen then opens for a user whose rows were never written. With the login flag set to true, later starts will probably skip verification entirely. That is the most serious gap. The fix is to treat only code 1 as success and report anything else without touching the stored flag.

The second gap is what happens after a connection failure. The only way out is the "Ok" alert. The progress dialog is dismissed and the user is left on the verification screen. We know the caller builds the task from the text field and the stored email and then calls execute. So the user has to press the verify button again, and nothing in this class helps. An AsyncTask can only run once, so a retry has to construct a fresh LoadVcode with the same activity, code, email and DBHelper. This class already holds all four in fields, so it can build the retry itself instead of asking the screen to. I want the retry to be bounded, so a dead connection cannot turn into an endless chain of prompts. I will count attempts starting at 1 and allow a retry prompt only while the count is below a small fixed maximum of 3. At the last attempt the existing plain alert appears unchanged.

To carry the count I add a private constructor that takes the attempt number. The public four-argument constructor delegates to it with 1. The caller keeps compiling and starts a first attempt exactly as today. I keep the constructor private because nobody outside should start numbering attempts. The public signature and the field names vemail, vcode, data and activity stay as they are.

The third gap is that every exception is reported as a connectivity problem. makeHttpRequest probably returns null when the request itself fails, which would then throw a NullPointerException on json.getInt. That case really is a connectivity problem. But a reply that comes back without "success", with a malformed "menu", or with a failure inside insertUD also lands in the same catch. Telling the user to check the network in those cases is misleading, and retrying the request would not fix it. I will record whether a reply object actually came back, in a new boolean replied set immediately after makeHttpRequest returns. If check is false and replied is false, the failure is treated as a connection problem and may be retried. If check is false but replied is true, the reply could not be read. That case gets its own message with no retry, and the login flag stays untouched, as the existing comment about failures already promises.

I considered keying off the exception type instead of a flag. What makeHttpRequest throws, if anything, is defined elsewhere and probably varies, and an exception class tells me less than simply knowing whether an object came back. The flag is cheap, it is set in exactly one place, and it maps directly onto the question the user cares about: did the server answer?

For unexpected codes I show a message that includes the code, for example "(server code 2)". A number is something the user can pass on. I deliberately do not read any other field such as a message string from the reply, because I do not want to rely on reply fields this class has never used. The request parameters, the URL and the keys read from the reply are all unchanged, so the server protocol is unaffected.

In onPostExecute the order becomes: move==0 first, as now; then move!=1 as the unexpected case; then the final else as the success path. Placing the unexpected check before the success path keeps the success block byte for byte as it was, including setting the welcome text, finishing the activity, committing true and starting MainActivity. progressMessage.dismiss() still runs after every branch. Adding branches does not change that, so the comment about dismissal stays true.

The retry prompt is a sibling of alert. It uses the same holo dark builder, has a "Retry" positive button that executes the new task with attempt+1, and has a "Cancel" negative button that does nothing. The new task brings up its own "Authenticating..." dialog in onPreExecute, so the user sees the same flow as the first attempt. The old dialog has already been dismissed by the time the user can tap Retry, because dismiss runs before control returns to the event loop.

A few edge cases are worth checking. If the failure happens partway through the insert loop, some entries may already be stored. The reply was received, so the user gets the "could not read" message, not a retry, and the flag is not set. That avoids immediately re-posting and inserting the same rows again. If the user cancels a retry prompt, everything is in the same state as today after "Ok". Exhausting the retries on attempt 3 shows exactly " Check Network Connectivity" with "Ok", matching the current text. Code 0 behaves exactly as before, including the false write and the wrong-code text.

Some comments become false and need mending. The file header says true is written for any other code. The comment in doInBackground describes the old mismatch. The comment above the !check block mentions only network failures. I will update all three to describe code 1 as the only login, the bounded retry, and the distinct unreadable-reply case.

Here is the walk-through under the new lines. A reply of success 1 with two menu entries gives two insertUD calls, login=true, MainActivity, and a dismissed dialog, identical to today. A reply of success 2 today logs in. Under the new lines it shows "Authentication could not be completed (server code 2)", leaves the flag as it was and keeps the user on the screen. A null reply on the first attempt today shows " Check Network Connectivity" with "Ok". Under the new lines it shows the same text with "Retry" and "Cancel". Retrying twice and failing each time ends on attempt 3 with the plain "Ok" alert.

Tests should pin down four things. Code 1 stores entries and sets the flag. Code 0 clears the flag. A code such as 2 or -1 neither sets the flag nor starts MainActivity. A null reply offers a retry only while the attempt is below 3. A reply that parses but lacks "success" reports the unreadable-reply message rather than the network one.

@@ -2,8 +2,9 @@
  * Checks an email and verification code against the server and records the result as a login flag.
  * doInBackground opens the private preferences file login and its editor, then posts Vemail and
  * Vcode. On success code 1 it passes each reply entry's emailid, stucode and VCode to
- * data.insertUD. onPostExecute writes false for code 0, and true for any other code before opening
- * the main screen. The progress dialog stays up until the end of onPostExecute.
+ * data.insertUD. onPostExecute writes false for code 0 and true for code 1 before opening the main
+ * screen; any other code is reported without touching the flag. A connection failure may be
+ * retried a limited number of times. The progress dialog stays up until the end of onPostExecute.
  */
 package com.ixnorix.dight;
 
@@ -43,12 +44,28 @@
 	SharedPreferences.Editor editor;
 	SharedPreferences login;
 	DBHelper data;
+	/**
+	 * Number of this attempt, counting from 1. A failed connection may be retried while it is
+	 * below MAX_ATTEMPTS.
+	 */
+	int attempt;
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Set once the server has answered, so a failure after that point is not reported as a
+	 * connectivity problem.
+	 */
+	boolean replied = false;
 	public LoadVcode(Activity activity,String Vcode,String vemail,DBHelper data)
+	{
+		this(activity,Vcode,vemail,data,1);
+	}
+	private LoadVcode(Activity activity,String Vcode,String vemail,DBHelper data,int attempt)
 	{
 		this.activity=activity;
 		this.vcode=Vcode;
 		this.vemail=vemail;
 		this.data=data;
+		this.attempt=attempt;
 	}
 	@Override
 	protected void onPreExecute()
@@ -74,11 +91,12 @@
 		try 
 		{
 			JSONObject json = jParser.makeHttpRequest(url, "POST", params);
+			replied = json != null;
 			
 			int success = json.getInt("success");
 			move=success;
 			mess=""+success;
-			// Entries are stored only for code 1, while onPostExecute treats any nonzero code as a
+			// Entries are stored only for code 1, and onPostExecute treats only code 1 as a
 			// successful login.
 			if ( success == 1)
 				{
@@ -106,11 +124,25 @@
 	{
 
 		
-		// On a network failure the login flag is not written, so the previously stored value is
-		// kept.
+		// On a network failure or an unreadable reply the login flag is not written, so the
+		// previously stored value is kept. Only a failed connection is offered a retry.
 		if(!check)
 		{
-			alert(" Check Network Connectivity");
+			if(!replied)
+			{
+				if(attempt < MAX_ATTEMPTS)
+				{
+					alertRetry(" Check Network Connectivity");
+				}
+				else
+				{
+					alert(" Check Network Connectivity");
+				}
+			}
+			else
+			{
+				alert("Could not read the reply from the server. Please try again later ");
+			}
 		}
 		else
 		{
@@ -120,6 +152,11 @@
 					editor.commit();
 					alert("Authentication failed. You have Entered Wrong Verification Code ");
 				}
+			else if(move!=1)
+			{
+				// No entries were stored for this code, so the user is not logged in.
+				alert("Authentication could not be completed (server code "+move+"). Please try again later ");
+			}
 			else
 			{
 				// The dialog text changes just before finish, and the dialog is dismissed at the
@@ -137,9 +174,17 @@
 		progressMessage.dismiss();
 	}
 
-	public void alert(String mess)
-	{
-		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener()
+	public void alertRetry(String mess)
+	{
+		DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener()
+		{
+		    @Override
+		    public void onClick(DialogInterface dialog, int which)
+		    {
+		    	new LoadVcode(activity,vcode,vemail,data,attempt+1).execute();
+		    }
+		};
+		DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener()
 		{
 		    @Override
 		    public void onClick(DialogInterface dialog, int which)
@@ -149,6 +194,22 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity,AlertDialog.THEME_HOLO_DARK);
 		builder.setMessage(mess)
+				.setPositiveButton("Retry",retryListener)
+				.setNegativeButton("Cancel",cancelListener).show();
+	}
+
+	public void alert(String mess)
+	{
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener()
+		{
+		    @Override
+		    public void onClick(DialogInterface dialog, int which)
+		    {
+		    }
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity,AlertDialog.THEME_HOLO_DARK);
+		builder.setMessage(mess)
 				.setPositiveButton("Ok",dialogClickListener).show();
 
 
